Both public constructors carry their own copy of the code that sets the variant and stores the providers, so any change to the fields has to be made twice and kept in step. Have that assignment exist once, with existing constructor calls compiling and behaving as they do today.

Each public constructor sets variant itself, 0 in the first and 1 in the second, and then stores its arguments field by field. What really differs between them is small: the number, and which argument belongs in which field. In the second, settings goes to schedulerProvider and preferences to authProvider, so the parameter order is not the storage order. That one meaningful fact sits among plain assignments that the first constructor probably repeats for the same fields.

I want a single private constructor that takes the variant plus the providers, with the public ones delegating to it. The first constructor's assignments already use general parameter names and suit any variant once the number is passed in, so they can serve as the shared body. Having the second constructor call the first would not work, because that would fix variant at 0. Dropping the two constructors for named factory methods would break callers: AppComponent constructs this class directly with an application, data store and settings provider followed by preferencesHolder.

The point to watch is the argument order in the second delegation. Preferences has to come before settings, since the shared constructor takes the ScopedProvider fourth and the plain Provider last. For a call with providers A, B, C and scoped provider P, the present lines give variant 1, sourceProvider A, mapperProvider B, schedulerProvider C and authProvider P. Delegating with 1, A, B, P, C should give exactly the same. For the first constructor, passing S as source leaves variant 0 and sourceProvider S both before and after.

The shared constructor has five parameters, so it cannot compete with the four-argument overloads, and being private it adds nothing for callers. A test should build one instance through each public constructor with distinct providers and check variant and all the provider fields, above all that settings and preferences land in schedulerProvider and authProvider respectively.

@@ -38,7 +38,18 @@
             ScopedProvider authApi,
             Provider factory) {
 
-        variant = 0;
+        this(0, source, mapper, authApi, factory);
+    }
+
+    /** Assigns every field; the public constructors only pick the variant and the slot order. */
+    private FactoryProvider(
+            int variant,
+            Provider source,
+            Provider mapper,
+            ScopedProvider authApi,
+            Provider factory) {
+
+        this.variant = variant;
 
         this.sourceProvider = source;
 
@@ -58,13 +69,7 @@
             Provider settings,
             ScopedProvider preferences) {
 
-        variant = 1;
-
-        sourceProvider = application;
-        mapperProvider = dataStore;
-
-        schedulerProvider = settings;
-        authProvider = preferences;
+        this(1, application, dataStore, preferences, settings);
     }
 
     @Override
